The login confirmation dialog lets callers choose the title but not the wording of its two buttons. The confirm and cancel buttons always show whatever text the layout bakes in. Callers use this dialog for different prompts, such as a plain login hint or an application-management message, and a fixed "confirm/cancel" pair often reads wrong next to those titles. Callers need a way to give each button its own label, either as text or as a string resource. The label should apply whether it is set before or after the dialog is shown. Existing callers that set nothing must see no difference.

Today the constructor takes a context, a title and a listener and only stores them. The visible text is set later: onCreate inflates `lib_go_login_dialog` and calls initView, which finds `go_login_title`, sets the stored title on it, and attaches this dialog as the click handler for `ok_bt` and `cancel_bt`. Nothing ever sets text on either button. Whatever labels the layout declares are the only labels this dialog can show. The class declares `ok_bt` and `cancel_bt` as Button fields, which suggests someone meant to reach the buttons. Yet initView only looks them up inline to attach listeners.

I think the gap is real because of how callers use the dialog. One caller builds it with a `hint` string and another with a `message`, so the title already varies per screen while the buttons cannot. A prompt worded like a question wants answers that match it. The fix is an opt-in way to set each button's label. When a label is not set, the layout's text stays as it is, so current callers keep exactly what they get now.

The obvious first idea is to add constructor parameters for the two labels. I would rather not. Every current call site uses the three-argument constructor, and callers would then juggle a five-argument version where most pass nulls. Fluent setters that return the dialog fit better. A caller can write `new LoginCenterDialog(...).setConfirmText(...)` and still store the result in a `LoginCenterDialog` field, as the callers already do. I give each setter a `@StringRes int` overload that resolves the resource through `mContext.getText`. `mContext` is already stored by the constructor and is the natural source, and `androidx.annotation` is already a dependency through `@Keep`, so importing `StringRes` costs nothing.

Timing is the subtle part. The views exist only after onCreate runs, and the existing comment warns that findViewById returns null before the layout is inflated. A setter called right after construction therefore cannot touch the buttons. It stores the text in new `okText`/`cancelText` fields, and initView applies them once the layout is there. A setter called after show() has to update the button right away, or the change would be lost. I need a cheap signal that inflation has happened. `go_login_title` works well because initView assigns it immediately after setContentView, so it is non-null exactly when the views can be looked up. I avoid calling findViewById before that point at all, so the dialog window is not asked for its decor view early.

For the lookup I write a small helper, applyButtonText, that takes a view id and a text. It does nothing when the text is null, finds the view, and sets the text only if the view is a TextView. Button extends TextView, so this covers the real buttons without casting blindly to Button. It also stays safe if the layout ever uses a different text-bearing view for these ids. A null text therefore means "leave the current label alone". That gives unset labels the same result they have today, and it means passing null to a setter is harmless rather than blanking the button. Passing null to `setConfirmText` resolves to the CharSequence overload, since an int cannot be null, so there is no overload ambiguity for callers.

Two examples show the difference. Take a dialog built with the title "请先登录" and no setter calls, as in the existing test. Under the present lines the title reads "请先登录" and both buttons show their layout text. Under the new lines `okText` and `cancelText` stay null, both helper calls in initView return early, and the result is identical. Now suppose a caller calls `setConfirmText("去登录")` before `show()`. Today that call does not exist. With the change the text is stored, `go_login_title` is still null so nothing is applied yet, and when show() triggers onCreate, initView sets the confirm button to "去登录" while the cancel button keeps its layout text. If the same caller later calls `setCancelText(...)` while the dialog is open, `go_login_title` is non-null and the cancel button updates immediately.

Click behaviour is untouched. onClick still routes `ok_bt` to the listener with `true` and `cancel_bt` to `cancel()`. The labels are purely presentational, and show() keeps its window sizing and animation as they are. I also leave the existing `Button` fields alone rather than start assigning them. Other code might reflect on them, and the helper does not need them.

The header comment at the top of the class says initView binds the title and the click handlers. That becomes incomplete once initView also applies button labels, so I extend that sentence. I also note that labels may be set before or after showing, and that the layout text stays until one is set. The setters get a short comment about the null case, since that behaviour is a deliberate choice a caller might otherwise not guess.

A test should pin down three things. First, a label set before `show()` appears on the matching button once the dialog is shown. Second, a label set after `show()` replaces the text on the live button. Third, a dialog with no setter calls shows exactly the layout's labels, so the existing confirm-path test stays meaningful. It is also worth checking that the resource overload produces the same text as passing the resolved string directly, and that the confirm click still delivers `true` to the listener after relabelling.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation dialog whose title text comes from the constructor and whose two
  * buttons are handled in onClick. The constructor only stores the title and listener. onCreate
- * inflates the layout, and initView binds the title and the click handlers. show() then stretches
+ * inflates the layout, and initView binds the title, any custom button labels and the click
+ * handlers. Button labels may be set before or after the dialog is shown; until one is set, the
+ * layout's own text stays on that button. show() then stretches
  * the window to full width. Confirm is handed to the listener with true, while cancel closes the
  * dialog itself without notifying the listener.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import cn.talrolor.lib.util.R;
 
@@ -31,12 +34,39 @@
     private Button ok_bt,cancel_bt;
     private TextView go_login_title;
     private String title;
+    private CharSequence okText, cancelText;
 
     public LoginCenterDialog(Context context, String title , LoginCenterDialog.OnLoginResultListener listener) {
         super(context, R.style.Theme_Light_Dialog);
         mContext = context;
         this.listener = listener;
         this.title = title;
+    }
+
+    // A null text keeps the button's current label. Before the layout is inflated the text is only
+    // stored and initView applies it; afterwards the visible button is updated right away.
+    public LoginCenterDialog setConfirmText(CharSequence text) {
+        okText = text;
+        if (go_login_title != null) {
+            applyButtonText(R.id.ok_bt, okText);
+        }
+        return this;
+    }
+
+    public LoginCenterDialog setConfirmText(@StringRes int resId) {
+        return setConfirmText(mContext.getText(resId));
+    }
+
+    public LoginCenterDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        if (go_login_title != null) {
+            applyButtonText(R.id.cancel_bt, cancelText);
+        }
+        return this;
+    }
+
+    public LoginCenterDialog setCancelText(@StringRes int resId) {
+        return setCancelText(mContext.getText(resId));
     }
 
     protected void onCreate(Bundle mbundle) {
@@ -53,6 +83,18 @@
         findViewById(R.id.ok_bt).setOnClickListener(this);
         findViewById(R.id.cancel_bt).setOnClickListener(this);
         go_login_title.setText(this.title);
+        applyButtonText(R.id.ok_bt, okText);
+        applyButtonText(R.id.cancel_bt, cancelText);
+    }
+
+    private void applyButtonText(int viewId, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 
     public void onClick(View v) {
